The fallback picker is meant to return one address from every ISP except the caller's own. The key is compared by object identity, not by its text. A key that was read from configuration or built at runtime therefore excludes nothing, and the caller's own ISP comes back among its "other" addresses. The exclusion should depend only on the key's value.

getFallbackIps fetches a shuffled copy of each of the four ISP sets. It adds the first address of each set, provided the set is non-empty and the given ispKey is not that ISP's key. The test it uses is `ispKey != "ISP_DianXin"` and the same form for the other three keys. That compares references. It only gives the intended answer when the caller passes the very same interned literal. If the key comes from a parsed response, from runtime string concatenation or from `new String`, every inequality holds. The caller's own ISP then lands in the result of getOtherIsps, which exists to find addresses outside that ISP.

Here is an example with all four sets non-empty and ispKey built at runtime as "ISP_" + "YiDong" from a variable. Today the result holds four addresses, one from each ISP, including YiDong. With a value comparison it holds three, from DianXin, LianTong and JiaoYuWang, in that order. If the key is the literal "ISP_YiDong", both versions already give those three, so callers who pass literals see no difference.

The smallest fix is to swap each `!=` for a `.equals` call. While doing that, I'd rather not keep four near-identical lines that each repeat the key literal twice, since a typo in one copy would silently break the exclusion for that ISP alone. Instead I want one private, ordered array of the four keys, declared next to ispIps, and a loop in getFallbackIps that skips the key equal to ispKey. The array's order matches the current order of the checks, so the result order stays the same. I call equals on the array element rather than on ispKey. A null ispKey then simply excludes nothing, as it does now, instead of throwing. An unknown key also excludes nothing, the same as today. pickBalancedIps has the same repetitive shape, but it has no comparison bug, so I leave it alone.

One small behavioural detail is that the excluded ISP's set is no longer copied and shuffled. Nothing reads that copy, so no result changes. getShuffledIps still returns null or a non-empty list, and the null and size guard stays the same as today. The result is still a fresh list, and getOtherIsps still wraps it under the instance lock, so that wrapper needs no change. I'll extend the method comment to say that the key is compared by value and that a null or unknown key excludes nothing.

A test should fill all four ISP sets through ispIps, which is public. It should call getOtherIsps with a key built at runtime, for example `new String("ISP_LianTong")`. It should assert that the result has three entries and that none of them belongs to the LianTong set. It should also check that a null key and an unrecognised key give one address from each of the four sets, and that an empty set for some ISP just shortens the result.

@@ -89,6 +89,10 @@
      * Maps an ISP key to its address set, read by the pickers below.
      */
     public HashMap<String, HashSet<String>> ispIps = new HashMap<String, HashSet<String>>();
+    /**
+     * ISP keys in the fixed order the fallback picker visits them.
+     */
+    private static final String[] ISP_KEYS = {"ISP_DianXin", "ISP_LianTong", "ISP_YiDong", "ISP_JiaoYuWang"};
     
     /**
      * Takes the first shuffled address from each of the four ISP sets in a fixed order, then the
@@ -136,17 +140,16 @@
     
     /**
      * Collects up to one random address from each ISP set other than the one given as ispKey.
+     * The key is compared by value, so a key built at runtime excludes its ISP just as a literal
+     * does; a null or unknown key excludes nothing.
      */
     private ArrayList<String> getFallbackIps(String ispKey) {
         ArrayList<String> result = new ArrayList<String>();
-        List<String> dianXin = getShuffledIps("ISP_DianXin");
-        List<String> liantong = getShuffledIps("ISP_LianTong");
-        List<String> yiDong = getShuffledIps("ISP_YiDong");
-        List<String> jiaoyuwang = getShuffledIps("ISP_JiaoYuWang");
-        if (ispKey != "ISP_DianXin" && dianXin != null && dianXin.size() > 0) result.add(dianXin.get(0));
-        if (ispKey != "ISP_LianTong" && liantong != null && liantong.size() > 0) result.add(liantong.get(0));
-        if (ispKey != "ISP_YiDong" && yiDong != null && yiDong.size() > 0) result.add(yiDong.get(0));
-        if (ispKey != "ISP_JiaoYuWang" && jiaoyuwang != null && jiaoyuwang.size() > 0) result.add(jiaoyuwang.get(0));
+        for (String isp : ISP_KEYS) {
+            if (isp.equals(ispKey)) continue;
+            List<String> ips = getShuffledIps(isp);
+            if (ips != null && ips.size() > 0) result.add(ips.get(0));
+        }
         return result;
     }
 
